When a screen holds two or more SearchView boxes and is recreated, for example after a rotation, every box comes back with the text of the last one. The other boxes lose what the user typed, and their callbacks then run against the wrong text. Each SearchView that has its own view id should get back its own input, whatever other search boxes share the screen. A single box must keep restoring its text as it does today. So must a box without an id or with state saving switched off, since it has nothing of its own to be told apart by.

SearchView is a compound view. initView inflates R.layout.item_search_view with `this` as the parent and `true` for attachToParent, so the edit field becomes a real descendant of every SearchView. The binding exposes that field as searchEdit, and data binding generates such fields from view ids. The edit field therefore has an id, and that id is the same in every SearchView.

That matters because of how Android saves view state. The framework passes one SparseArray through the view hierarchy, and each view with an id puts its state into the array under that id. A ViewGroup by default saves itself and then passes the same array on to its children. Nothing in SearchView changes this default, so all the inner edit fields write to one key.

Suppose one SearchView has id 1 and contains "red", a second has id 2 and contains "blue", and the inner edit field has id 100 in both. Today the first box stores "red" under key 100, and the second then overwrites key 100 with "blue". On restore both edit fields read key 100, so both show "blue" and "red" is gone. If the second box is empty, the first box comes back empty as well.

The damage is not limited to the visible text. Restoring an EditText sets its text, and that triggers the TextWatcher which initView registers. According to the header comment, a text change toggles the clear icon and notifies onEditResult. The first box therefore reports a change for text that its user never entered, and a screen that filters a list on that callback would probably filter on the wrong term.

The remedy is to stop the inner ids from reaching the shared array. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: they save and restore the group itself and skip its children. SearchView then has to carry the state of its children inside its own state, which onSaveInstanceState and onRestoreInstanceState can do. With the same two boxes, the shared array holds key 1 with a nested array containing "red" under 100, and key 2 with a nested array containing "blue" under 100. Each box reads only its own entry, so "red" and "blue" both come back.

I could instead give the inner edit field a fresh id from View.generateViewId in initView. That avoids the collision, but the generated number is not guaranteed to be the same after the activity is recreated, so the saved text might not be found again. It would also break any code that looks up the inner view by its resource id. Saving only the text string is another option, but it would lose the cursor position and the selection, which an EditText already saves for itself. Calling saveHierarchyState on each child keeps everything the children store today.

A SearchView without an id needs care. View only calls onSaveInstanceState when the view has an id, so freezing such a box on its own would save nothing, and even a single box on a screen would lose its text. The same happens when isSaveEnabled is false, because View then skips its own state, while the default dispatch still reaches the children. I therefore isolate the children only when id is not NO_ID and isSaveEnabled is true, and otherwise leave the default dispatch in place. Boxes without ids can still overwrite each other, but there is no stable key that could separate them.

For the container I use a Bundle with two entries: the state returned by super.onSaveInstanceState and the nested SparseArray. A BaseSavedState subclass would also work, but it needs a CREATOR and parcel handling for only two values. The Bundle needs one precaution. After the process has been killed, the nested Bundle may be read back without the application's class loader, so I set context.classLoader before reading from it. The framework's own state classes would load without that, but a custom view in the layout might bring its own state class.

The restore side must also accept a state that is not a Bundle. In that case I pass the state straight to super.onRestoreInstanceState, which is what happens now. If the state is a Bundle, the super state goes to super first and the children follow. This is the same order as in the default dispatch, where the group restores itself before its children.

The timing of the callback stays the same in principle. Restoring still sets text on the edit field, so the watcher still runs, and onEditResult still has to be assigned by then. The header comment lists typing, taps and setEditText as the cases that need the callback, but it does not mention restoring, so I add that there. I do not make the callback optional, because that is a separate decision about the contract of this class. No public method changes its signature, and OnEditResultCallback keeps its two methods.

Two boxes that share the same id on one screen would still collide, this time on the outer key. That is the ordinary Android rule for any stateful view, so I leave it to the layouts to choose distinct ids. Whether existing layouts assign ids to their search boxes still has to be checked, because only boxes with ids benefit.

A test should place two SearchViews with different ids in one parent, assign callbacks, set "red" and "blue", call saveHierarchyState on the parent, and restore into a fresh pair. It should expect "red" and "blue" in that order, and also cover an empty second box. A second test should use a single SearchView without an id and expect its text to survive, and a third should do the same with isSaveEnabled set to false. Writing the saved array to a Parcel and reading it back would additionally cover the class loader handling.

@@ -1,15 +1,21 @@
 /*
  * A search box built from an edit field, a clear icon and a submit text. Typing toggles the clear
  * icon and notifies onEditResult. The submit and clear taps also go through it. onEditResult must
- * be assigned before any typing, tap or setEditText call, or the lateinit access throws.
+ * be assigned before any typing, tap or setEditText call, or the lateinit access throws. Restoring
+ * saved text changes the text as well, so it needs onEditResult too.
+ * A search box with an id keeps the state of its inner views under that id, so several boxes on one
+ * screen each get their own text back.
  */
 package com.fenvanix.libMvvm.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
@@ -43,6 +49,7 @@
 
     fun initView(context: Context) {
         // The layout is attached to this view, so its children become part of the search box.
+        // Their ids are the same in every search box, see dispatchSaveInstanceState.
         mDataBind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_search_view,this,true)
 
         mDataBind.searchEdit.addTextChangedListener(object : TextWatcher {
@@ -100,6 +107,65 @@
     }
 
     /**
+     * Tells whether the state of the inner views can be kept under the id of this view. Without an
+     * id, or with saving disabled, this view stores no state of its own.
+     */
+    private fun keepsChildState(): Boolean {
+        return id != NO_ID && isSaveEnabled
+    }
+
+    /**
+     * 保存状态
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState()) {
+            // The inner ids must not reach the shared container, or the boxes overwrite each other.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * 恢复状态
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childState = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childState)
+        }
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATE, childState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // A bundle read back from a parcel may not know the class loader of the app.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val childState = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATE) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childState)
+        }
+    }
+
+    /**
      * Receives submit taps and text-change notifications from the search box.
      */
     interface OnEditResultCallback {
@@ -113,4 +179,10 @@
          */
         fun onTextChanged()
     }
+
+    private companion object {
+        // Keys of the bundle built in onSaveInstanceState.
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATE = "childState"
+    }
 }
